The countdown on this pause screen keeps running after the user leaves it with Home or the screen goes dark. When it reaches zero, the whistle and the voice can sound and the next exercise opens although nobody is looking, so the rest is lost. The animation has the opposite fault: coming back to a countdown the user had paused sets it moving while the seconds stand still. A running countdown should hold while the screen is hidden and carry on from the same remaining time on return. One the user paused should stay paused, with its animation still.

The timer on this screen only knows two reasons to stop: isPaused and isCanceled. Both the tick and the finish step look at those flags and at nothing else. When the activity is stopped because the user presses Home or the display switches off, onStop halts the animation but touches neither flag nor the timer. The count therefore goes on against a screen nobody sees, for as long as the process is allowed to run.

What follows at zero is worse than a few lost seconds. The finish step plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity9 and calls finishAffinity. Done from the background, that either pulls the next exercise up over whatever the user is doing or, on newer Android versions that restrict background activity starts, probably opens nothing while this screen is closed all the same. Either way the rest period has ended without the person resting.

The animation errs in the other direction. onStart calls startAnimation every time, and its own comment admits that it does so whatever isPaused holds. So if the user pauses, goes elsewhere and comes back, the figure moves again beside a frozen number. The screen then looks as if it were running, and only the unmoving seconds say otherwise.

Both faults have one cause: visibility and the state of the count are handled apart. I want onStop and onStart to deal with the two together. Going out of sight should cancel a running timer and remember that it was running; coming back should restart the animation only if the count is not paused, and restart the count only if it was going when the screen disappeared.

The simplest idea would be to set isPaused in onStop and leave the user to press continue. I reject it because it turns a glance at another app into an extra button press, and because it loses the difference between a pause the user chose and one the system caused. That difference is exactly what onStart needs. A separate boolean, stoppedWhileRunning, keeps it, and isPaused goes on meaning what it means today: only the continue button clears it.

Resuming already exists, but only inside the continue button's listener, where a new timer is built from timeRemaining. Coming back to the screen needs precisely the same thing. Writing a further copy of that timer would be the wrong answer, so I move the listener's version into a private method, resumeCountDown, and call it from both places. The spoken cue, the animation start and the clearing of the flags stay in the listener, since they belong to the button press; a silent return to the screen should not announce anything.

I leave the first timer in onCreate where it is. It has the same finish steps as the resumed one, so folding both into a single method is tempting, but the fault does not need it and it would widen the change. The one thing I do want next to that timer is a starting value for timeRemaining, because it now matters in a new situation.

That value is 0 until the first tick has run. If the screen is hidden in that short gap, resuming from 0 would build a timer of zero length, which finishes at once and skips the whole rest. The same trap exists today for somebody who pauses and continues before any tick. Setting timeRemaining to the full length just before the timer is created closes both: with a duration of 40, a resume before the first tick gets 40000 ms instead of 0.

Take a count hidden when its last tick reported 12300 ms. Today the timer keeps going, and about 12.3 seconds later the whistle and the jump to MainActivity9 happen out of sight; a user who comes back after five seconds finds about 7 left. With the new behaviour onStop cancels the timer and timeRemaining stays at 12300. On return, after five seconds or five minutes, a 12300 ms timer starts, the text shows 12 and the bar stands at 12300 / 400, which is 30.

Now take the same 12300 ms with the pause button pressed first. Today the count stays stopped across the round trip, which is right, but onStart starts the animation regardless. With the new check, onStop sees isPaused and leaves stoppedWhileRunning false, and onStart then starts neither the animation nor a timer. Pressing continue afterwards behaves as before: the cue, the animation and a 12300 ms timer.

The first display of the screen needs a look too, because onStart also follows onCreate. There stoppedWhileRunning is false, so no second timer is built beside the one just started, and isPaused is false, so the animation starts as it does now. On a return the boolean is cleared before resumeCountDown is called, so one trip to the background leads to exactly one resume. Repeated trips simply set it afresh each time.

Leaving the screen for good must not bring the count back. When the timer finishes normally, both flags are still false, so onStop does record a running count and cancels a timer that has already ended. That is harmless, because finishAffinity has been called and the activity is on its way to being destroyed rather than started again. Where isCanceled is set before the screen stops, the condition in onStop skips the whole step.

There is one trade-off I accept knowingly. Someone who switches the display off on purpose and waits for the whistle will no longer hear it, since a dark screen also stops the activity. I think holding the count is still the better rule, as the animation already follows visibility in this class and the next exercise is of no use on a dark display. Whether the layout already keeps the display awake during the rest still has to be checked. A window that covers the screen only partly does not stop the activity, so the count carries on there as it does now.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that no tick or finish arrives while the activity is stopped, that a return continues from the last remaining value, and that only one timer runs afterwards. It should also check that a count paused by the user is still paused after the round trip with the animation not started, and that hiding the screen before the first tick resumes with 40000 ms. The continue button deserves a case of its own, since its timer now comes from the shared method.

@@ -3,7 +3,8 @@
  * name and description while a countdown drains a progress bar. The CountDownTimer started in
  * onCreate ticks every 100 ms and updates the seconds text, the bar and timeRemaining. The shared
  * isPaused and isCanceled flags make the timer cancel itself, and the continue button rebuilds it
- * from timeRemaining. When the count ends, or the right arrow is pressed, control moves to
+ * from timeRemaining. Hiding the screen also stops a running count, and showing it again resumes
+ * it. When the count ends, or the right arrow is pressed, control moves to
  * MainActivity9, and the left arrow returns to MainActivity8. Back and close open a confirmation
  * dialog whose exit button leaves for Clase6Nivel3Entreno23 and shows an interstitial ad.
  */
@@ -70,9 +71,14 @@
     private boolean isCanceled = false;
     /**
      * Holds the last millisUntilFinished from a live tick and is the length of any resumed timer.
-     * It stays 0 until the first tick has run.
+     * onCreate sets it to the full length, which stands until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Set in onStop when the countdown was still running, so that onStart resumes it. A countdown
+     * paused by the user leaves it false.
+     */
+    private boolean stoppedWhileRunning = false;
 
     //Información ejercicio
     String ejercicio0Name;
@@ -221,6 +227,8 @@
 
         // 40 seconds becomes 40000 ms, counted down in 100 ms ticks.
         long milliseconds = duration * 1000;
+        // A resume that comes before the first tick must get the whole pause, not 0 ms.
+        timeRemaining = milliseconds;
         countDownTimer = new CountDownTimer(milliseconds , 100) {
             public void onTick(long millisUntilFinished) {
                 // A paused or cancelled timer cancels itself here, so it stops within one tick and
@@ -306,46 +314,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick's remaining time: paused at 12300 ms, a new 12300 ms
-                // timer starts. The old timer is cancelled first in case it has not reached its
-                // next tick yet.
-                long milliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds , 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration is still 40, so the percentage stays relative to the full
-                            // length: 12300 ms gives 12300 / 400 = 30.
-                            int progres = (int) (millisUntilFinished / (duration
-                                    * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same finish steps as the first timer: guard, optional whistle and name,
-                        // then MainActivity9.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",  true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();}
+                resumeCountDown();
+            }
         });
 
 
@@ -430,14 +400,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility and restarts whenever the screen becomes visible again,
-        // whatever isPaused holds.
-        gifImageView.startAnimation();
+        // The animation moves only while the countdown does, so a pause made by the user survives
+        // leaving the screen and coming back.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+        if (stoppedWhileRunning) {
+            stoppedWhileRunning = false;
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen must not count down, or it would open MainActivity9 unseen.
+        if (!isPaused && !isCanceled) {
+            countDownTimer.cancel();
+            stoppedWhileRunning = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -448,6 +429,50 @@
         DialogCerrarRutina customDialog = new DialogCerrarRutina(Pause_9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Restarts the countdown from the last tick's remaining time: stopped at 12300 ms, a new
+     * 12300 ms timer starts. The old timer is cancelled first in case it has not reached its next
+     * tick yet.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining , 100) {
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    cancel();
+                }else{
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // duration is still 40, so the percentage stays relative to the full
+                    // length: 12300 ms gives 12300 / 400 = 30.
+                    int progres = (int) (millisUntilFinished / (duration
+                            * 10));
+                    progressBar.setProgress(progres);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Same finish steps as the first timer: guard, optional whistle and name,
+                // then MainActivity9.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz",  true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent myIntent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void requestNewInterstitial() {
